The refund list adapter lets a screen register an item-click listener, but tapping a row never reaches it: the listener is only stored. Callers that hook it up get no feedback and cannot open a row's details. On top of that, the row binding is nine nearly identical blocks, so one rule (empty value shows nothing, amounts carry a unit) is restated nine times and is easy to break for one field. Rework the row binding so every field follows that one rule in a single place, and make a tap on a row reach the registered listener with the row's position.

Today the adapter keeps an `onItemClickListener` in `mListener`, and `setOnItemClickListener` assigns it. Nothing else reads the field. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder` without attaching any click handling. `onBindViewHolder` only sets texts. So any listener a screen registers is dead weight, and a tap on a refund row does nothing. The public interface and setter suggest that clicks were meant to work. The gap is in this class, not in its callers.

The binding method has a second problem. It runs the same five-line shape nine times: test the getter with `TextUtils.isEmpty`, then set the value, possibly with a suffix, or set an empty string. Every block casts `holder` to `ViewHolder` again and calls the getter twice. The rule behind all nine is the same. A non-empty value is shown with an optional unit, and anything null or empty clears the view so a recycled row does not keep old text. Because the rule is written out nine times, a future field can easily get it slightly wrong, for example by forgetting the else branch. Forgetting it would bring back exactly the stale-text bug the comments describe.

I will solve both as one rework of how a row is built and shown. The holder is created with its click wiring in place, and the holder's text fields are filled through a single private helper, `bindText`. It takes the `TextView`, the value and a suffix. For a null or empty value it sets an empty string, and otherwise it sets value plus suffix. Fields without a unit pass an empty suffix, which leaves their text exactly as it is today. The getters are probably all `String` returns. They are already concatenated with unit strings and passed to `TextUtils.isEmpty`, so a `String` parameter should fit them all. That still has to be checked against the bean.

`onBindViewHolder` keeps the `listBean.get(position)` lookup and its comment about null entries. It casts the holder once into a local `row`. Then it makes one `bindText` call per field, in the same order and with the same pairings as now. `tv_item_tktime` still gets `getExpireDate`. `tv_item_state` still gets `getRefundState`. `tv_item_sfmoeny` gets `getPackagePayMoney` with 元. `tv_item_dian` gets `getPackageUsedElect` with 度. `tv_item_sydian` gets `getPackageUsedMoney` with 元. `tv_item_tkmoney` gets `getPackageRefundMoney` with 元. The comments that explain these pairings stay next to their calls, because the odd pairings are still the odd pairings. Only the comment about the suffix moves into the helper's Javadoc, since the helper now carries that rule.

For the click, I attach one `View.OnClickListener` to the row's root view in `onCreateViewHolder`, not in `onBindViewHolder`. Creating a listener per bind would allocate on every scroll. It would also need the bound `position`, which is only correct at bind time. Instead, the handler asks `holder.getAdapterPosition()` when the tap happens. That gives the row's current place in the adapter even after `notifyDataSetChanged` or other changes since the last bind. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-refresh, and the tap is ignored. If no listener has been registered, the tap is ignored as well. That matches today's behaviour for screens that never call the setter.

I considered an alternative the code suggests: pass the final `position` parameter of `onBindViewHolder` into a click listener set during bind. The `@SuppressLint("RecyclerView")` annotation exists because using that parameter later is unsafe, and this adapter redraws everything on `addAll` and `clear`. A captured position could point at the wrong row after a refresh. I leave the annotation and the method signature as they are. Nothing in the new body captures `position` beyond the immediate `get`, so the warning it suppresses no longer applies. Removing it is not part of this task.

I also considered moving the binding into the `ViewHolder` as a `bind(TaxiPerkInfo)` method. That would work too. The helper, though, belongs naturally to the adapter, which already owns the list and the listener. Keeping it there means the `ViewHolder` stays a plain ButterKnife holder, and its constructor comment about binding once stays true without changes.

The file's header comment describes what `onBindViewHolder` does. After this change it must also say that taps go to the listener set through `setOnItemClickListener`, with the row's current position. The `mListener` field, the setter and the `onItemClickListener` interface get short Javadoc comments. They say that the listener receives the tapped row's root view and its adapter position, and that passing null stops delivery. Those are the things a caller needs to know now that the callback really fires.

Example under the present lines: a bean with package pay money "30", used electricity null and refund money "" shows "30元" in `tv_item_sfmoeny`, an empty `tv_item_dian` and an empty `tv_item_tkmoney`. Under the new lines the same bean gives the same three texts. `bindText` with "30" and 元 yields "30元", and null or "" yields an empty string without the unit. A bean whose buy time is "2019-05-01" shows exactly that string both before and after, because the empty suffix adds nothing.

Second example, a tap. The activity builds the adapter over `mData` and later calls `clear` and `addAll` with the package list. Suppose it then registers a listener and the user taps the third row. Today nothing happens. With the new lines, `onItemClick` is called with that row's view and position 2. If the tap lands during a refresh, while the holder reports no position, nothing is called. I prefer that to reporting a stale index.

Edge cases. A null entry in the list still throws on its first getter call, now inside the first `bindText` argument instead of inside the first `if`. The existing comment still describes that correctly. A null `listBean` still yields zero rows from `getItemCount`, so no holder is ever bound or clicked. Replacing the listener with null through the setter disables clicks immediately, because the handler reads `mListener` at tap time, not at creation time.

Nothing outside this class has to change. The constructor, `addAll`, `clear`, `getItemCount`, the setter's signature and the interface's signature all stay as they are. The activity's construction, `clear` and `addAll` calls compile and behave as before. No layout id or resource changes, and `View`, `TextView` and `RecyclerView` are already imported, so no new import is needed.

A test should pin down several things. Each of the nine views shows the same text as before for a value, for null and for an empty string, including the 元 and 度 suffixes and their absence on empty values. Rebinding a holder from a full bean to an empty bean clears every view. A performed click on a bound row's root view calls the registered listener exactly once, with that view and the adapter position. A click with no listener registered, or after setting it to null, calls nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists package refunds, one row inflated from taxi_mytab_right_adapter_item per TaxiPerkInfo.
- * onBindViewHolder copies three times, the package name, the refund state and four amounts into
- * the holder's TextViews. Amounts get a unit suffix, and any null or empty value becomes an empty
- * string with no suffix, so a recycled row never keeps an earlier item's text. addAll and clear
- * change the shared list and redraw all rows.
+ * onBindViewHolder shows three times, the package name, the refund state and four amounts in
+ * the holder's TextViews through bindText. Amounts get a unit suffix, and any null or empty value
+ * becomes an empty string with no suffix, so a recycled row never keeps an earlier item's text.
+ * A tap on a row is passed to the listener set with setOnItemClickListener, with the row's
+ * current position. addAll and clear change the shared list and redraw all rows.
  */
 package galdenex.app.com.my.adapter;
 
@@ -37,6 +38,9 @@
      * Replaced by the constructor argument, so addAll and clear act on the caller's list itself.
      */
     private List<TaxiPerkInfo> listBean = new ArrayList<>();
+    /**
+     * Read at tap time, so a listener set or cleared after rows exist takes effect at once.
+     */
     private onItemClickListener mListener;
 
     public TaxiperkMyThaillTabRightAdapter(Context mContext, List<TaxiPerkInfo> listBean) {
@@ -58,7 +62,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.taxi_mytab_right_adapter_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read when the row is tapped, so a row that moved since it was bound
+        // reports where it is now; a row without a position (mid-refresh) reports nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(mListener != null && position != RecyclerView.NO_POSITION){
+                    mListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,66 +83,34 @@
 
         // There is no null check, so a null entry throws at its first getter call.
         TaxiPerkInfo bean = listBean.get(position);
+        ViewHolder row = (ViewHolder) holder;
 
-        if(!TextUtils.isEmpty(bean.getBuyTime())){
-            ((ViewHolder) holder).tv_item_bytime.setText(bean.getBuyTime());
+        bindText(row.tv_item_bytime, bean.getBuyTime(), "");
+        bindText(row.tv_item_sxtime, bean.getEffectTime(), "");
+        // tv_item_tktime is filled from the expiry date.
+        bindText(row.tv_item_tktime, bean.getExpireDate(), "");
+        bindText(row.tv_item_name, bean.getPackageName(), "");
+        // Shows the refund state, where the left-tab adapter shows the package state.
+        bindText(row.tv_item_state, bean.getRefundState(), "");
+        bindText(row.tv_item_sfmoeny, bean.getPackagePayMoney(), "元");
+        // The used electricity value takes the 度 suffix instead of 元.
+        bindText(row.tv_item_dian, bean.getPackageUsedElect(), "度");
+        // tv_item_sydian shows the used money with 元, not the used electricity.
+        bindText(row.tv_item_sydian, bean.getPackageUsedMoney(), "元");
+        // The refund amount is suffixed like the other money values.
+        bindText(row.tv_item_tkmoney, bean.getPackageRefundMoney(), "元");
+    }
+
+    /**
+     * Shows value followed by suffix. The suffix is added only to a non-empty value: "30" with 元
+     * shows as "30元", while a null or empty value shows nothing rather than a bare suffix, so a
+     * recycled row never keeps an earlier item's text.
+     */
+    private void bindText(TextView view, String value, String suffix) {
+        if(!TextUtils.isEmpty(value)){
+            view.setText(value + suffix);
         } else{
-            ((ViewHolder) holder).tv_item_bytime.setText("");
-        }
-
-        if(!TextUtils.isEmpty(bean.getEffectTime())){
-            ((ViewHolder) holder).tv_item_sxtime.setText(bean.getEffectTime());
-        } else{
-            ((ViewHolder) holder).tv_item_sxtime.setText("");
-        }
-
-        // tv_item_tktime is filled from the expiry date.
-        if(!TextUtils.isEmpty(bean.getExpireDate())){
-            ((ViewHolder) holder).tv_item_tktime.setText(bean.getExpireDate());
-        } else{
-            ((ViewHolder) holder).tv_item_tktime.setText("");
-        }
-
-        if(!TextUtils.isEmpty(bean.getPackageName())){
-            ((ViewHolder) holder).tv_item_name.setText(bean.getPackageName());
-        } else{
-            ((ViewHolder) holder).tv_item_name.setText("");
-        }
-
-        // Shows the refund state, where the left-tab adapter shows the package state.
-        if(!TextUtils.isEmpty(bean.getRefundState())){
-            ((ViewHolder) holder).tv_item_state.setText(bean.getRefundState());
-        } else{
-            ((ViewHolder) holder).tv_item_state.setText("");
-        }
-
-        // The suffix is added only to a non-empty value: "30" shows as "30元", while an empty value
-        // shows nothing rather than a bare 元.
-        if(!TextUtils.isEmpty(bean.getPackagePayMoney())){
-            ((ViewHolder) holder).tv_item_sfmoeny.setText(bean.getPackagePayMoney()+"元");
-        } else{
-            ((ViewHolder) holder).tv_item_sfmoeny.setText("");
-        }
-
-        // The used electricity value takes the 度 suffix instead of 元.
-        if(!TextUtils.isEmpty(bean.getPackageUsedElect())){
-            ((ViewHolder) holder).tv_item_dian.setText(bean.getPackageUsedElect()+"度");
-        } else{
-            ((ViewHolder) holder).tv_item_dian.setText("");
-        }
-
-        // tv_item_sydian shows the used money with 元, not the used electricity.
-        if(!TextUtils.isEmpty(bean.getPackageUsedMoney())){
-            ((ViewHolder) holder).tv_item_sydian.setText(bean.getPackageUsedMoney()+"元");
-        } else{
-            ((ViewHolder) holder).tv_item_sydian.setText("");
-        }
-
-        // The refund amount is suffixed like the other money values.
-        if(!TextUtils.isEmpty(bean.getPackageRefundMoney())){
-            ((ViewHolder) holder).tv_item_tkmoney.setText(bean.getPackageRefundMoney()+"元");
-        } else{
-            ((ViewHolder) holder).tv_item_tkmoney.setText("");
+            view.setText("");
         }
     }
 
@@ -136,10 +120,16 @@
         return listBean == null ? 0 : listBean.size();
     }
 
+    /**
+     * Sets the listener told about taps on rows; null stops taps from being reported.
+     */
     public void setOnItemClickListener(onItemClickListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Receives the tapped row's root view and its current adapter position.
+     */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
     }
